When a token check fails with no reply body and the exception has a null or blank message, observers of message receive null or blank text, so the failure goes unexplained. They should receive the existing "token错误" text in that case. Usable exception messages must still arrive unchanged.

In notifyFailure a reply body is handled first, then the throwable, and the fixed text "token错误" comes last. The fallback depends only on whether t itself is null. Once t exists, its message is passed to messageData.setValue as it stands, and since that call returns Unit, the elvis operator after it never reaches the fallback. Throwable.message is nullable, and exceptions built without a message are ordinary on network and parsing paths, so an observer of a LiveData<String> can be handed null.

The choice has to depend on the text rather than on the throwable. I take t?.message, discard it when it is blank, and fall back to "token错误" if nothing is left. That single expression covers a missing throwable, a null message and a blank message, so the separate run and let branches are no longer needed. Checking for null in the observers instead would push the problem onto every screen that uses this view model, and NewLiveActivity is one of them. I treat blank like null because an empty message tells the user just as little.

With bean null and t an IOException() that has no message, the present lines set messageData to null, while the new ones set "token错误". With IOException("timeout") both versions set "timeout". With both arguments null, both versions set "token错误". A non-null bean still takes priority, so result code 1102 still goes to errorData, and an unlisted code still gives "token异常" even when a throwable comes with it.

The comment above the when says that the fallback is posted only when there is neither a body nor a throwable. That stops being true, so it has to describe the new condition. A test should drive a failure without a body through four cases: no throwable, a null message, a blank message and a usable one. It should also check that a body with code 1102 leaves messageData untouched.

@@ -56,10 +56,11 @@
                     override fun notifyFailure(bean: ApiResponse?, t: Throwable?) {
                         super.notifyFailure(bean, t)
                         bean?.run {
-                            // A reply body takes priority over the throwable, and with neither a
-                            // fixed fallback message is posted. For example, a result code of 1102
-                            // falls in 1100..1104 and lands in errorData, which leads the activity
-                            // to show the login-expired dialog.
+                            // A reply body takes priority over the throwable. Without a body the
+                            // throwable's message is posted, or a fixed fallback message when
+                            // there is no throwable or its message is null or blank. For example,
+                            // a result code of 1102 falls in 1100..1104 and lands in errorData,
+                            // which leads the activity to show the login-expired dialog.
                             when (bean.resultCode?.toInt()) {
 
                                 0 -> resultData.value = bean
@@ -70,11 +71,9 @@
 
                                 else -> messageData.setValue("token异常")
                             }
-                        } ?: t?.run {
-                            messageData.setValue(t.message)
-                        } ?: let {
-                            messageData.setValue("token错误")
-                        }
+                        } ?: messageData.setValue(
+                            t?.message?.takeUnless { it.isBlank() } ?: "token错误"
+                        )
                     }
 
                     @Throws(GrtException::class)
